If a tracker reacts to an activity event by adding or removing a tracker type, the callback fails with a ConcurrentModificationException. This can happen, for example, when a tracker asks the owner to drop another tracker from inside a started, resumed, paused or stopped event.

Dispatch should keep going when this happens. A type removed during a dispatch should get no further calls in that pass. A type added during a dispatch should start receiving events with the next event.

Each of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped loops directly over trackersTypes, which is a HashSet. Inside each loop the callback hands the activity to a tracker, and that call runs code this class does not control. The owner calls addTracker and removeTracker on this callback, and probably also unregisters it once isAnyTrackerIntegrated turns false. So it is plausible that a tracker's reaction to an event ends in a removeTracker or addTracker call while the loop is still running. The HashSet iterator is fail-fast, so the next step of the loop then throws.

Take the set {1, 2}. Suppose tracker 1 causes type 2 to be removed while it handles onActivityStopped. The iterator already points at the entry for 2, and its next() call sees the changed modification count. It throws ConcurrentModificationException, and the exception escapes into the framework's lifecycle dispatch. If type 2 had come before type 1 in iteration order, the loop would end quietly instead. Whether it crashes therefore depends on hash order, which is worse than crashing every time.

I want to iterate over a copy of the set taken when the event starts. That removes the exception but leaves one question: should a type removed mid-pass still receive the event? If it does, the delegate gets asked for a tracker the owner has just let go of. The delegate may have dropped it already, and then the cast or the call fails. So before each dispatch I check the live set through isTrackerIntegrated and skip types that are no longer there. A type added mid-pass is not in the copy, so it first hears of the next event. That matches how a listener registered partway through an event normally behaves.

I also considered two other approaches. A concurrent or copy-on-write set would work, but it changes the set the constructor creates, though it would still keep one entry per type as the field comment promises. Catching the exception would lose events. The copy is a small private helper returning a new ArrayList built from the set, so the field, its set semantics and the add, remove and query methods stay exactly as they are. Callers that only add, remove and query see no difference. The iteration order is still the HashSet's order, as the existing comment says, and I extend that comment to mention the copy and the skip.

A test should register two types and have the first tracker's onActivityStopped remove the second. No exception should escape, and the second tracker should not be called in that pass. A second test should add a type from inside onActivityResumed. That type should not see the current resume, and it should receive the following pause. Calling every event once with an unchanged set should still reach each tracker exactly once.

@@ -13,7 +13,9 @@
 import com.ralleria.wla.tracking.delegate.ActivityLifecycleTracker;
 import com.ralleria.wla.tracking.delegate.TrackerDelegate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -60,12 +62,24 @@
 
       }
 
+      /**
+       * Copy of the types taken at the start of an event, so a tracker that adds or removes a
+       * type while handling the event does not break the iteration.
+       */
+      private List<Integer> snapshotTrackerTypes() {
+            return new ArrayList<>(trackersTypes);
+      }
+
       @Override
       public void onActivityStarted(Activity activity) {
             // HashSet iteration order is unspecified, so trackers are not called in the order they
-            // were added. The cast below requires the delegate to return an
-            // ActivityLifecycleTracker for every type in the set.
-            for (int trackerType : trackersTypes) {
+            // were added. Each event iterates over a snapshot: a type added during the event waits
+            // for the next one, and a type removed during the event is skipped. The cast below
+            // requires the delegate to return an ActivityLifecycleTracker for every type in the set.
+            for (int trackerType : snapshotTrackerTypes()) {
+                  if (!isTrackerIntegrated(trackerType)) {
+                        continue;
+                  }
                   ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) trackerDelegate.getTracker(trackerType);
                   tracker.onActivityStarted(activity);
             }
@@ -73,7 +87,10 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
-            for (int trackerType : trackersTypes) {
+            for (int trackerType : snapshotTrackerTypes()) {
+                  if (!isTrackerIntegrated(trackerType)) {
+                        continue;
+                  }
                   ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) trackerDelegate.getTracker(trackerType);
                   tracker.onActivityResumed(activity);
             }
@@ -81,7 +98,10 @@
 
       @Override
       public void onActivityPaused(Activity activity) {
-            for (int trackerType : trackersTypes) {
+            for (int trackerType : snapshotTrackerTypes()) {
+                  if (!isTrackerIntegrated(trackerType)) {
+                        continue;
+                  }
                   ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) trackerDelegate.getTracker(trackerType);
                   tracker.onActivityPaused(activity);
             }
@@ -89,7 +109,10 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-            for (int trackerType : trackersTypes) {
+            for (int trackerType : snapshotTrackerTypes()) {
+                  if (!isTrackerIntegrated(trackerType)) {
+                        continue;
+                  }
                   ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) trackerDelegate.getTracker(trackerType);
                   tracker.onActivityStopped(activity);
             }
